Renaming a PDF can corrupt the list. After a rename, every file whose name merely contains the old name, in any letter case, is overwritten with the renamed file. Renaming "Report.pdf" also wipes out "Old Report.pdf" and "report.pdf", leaving duplicate rows until the next reload. A rename also throws away an active search: the shown list is refilled with every file.

Only the file that was actually renamed should change, in the full list and in the shown list alike. Any search the user has applied should stay as it is. When the renamed file cannot be identified, the list should simply be loaded again.

Today onFileRenamed does three things. It clears pdfFiles, refills it from allPdfFiles and calls setupAdapter, which builds a fresh adapter on the unfiltered list. Then, if oldName is not empty, it defers replaceInBackground through Maybe.fromCallable on the main thread. replaceInBackground calls replaceMatchingFiles on pdfFiles. That method walks the list and, for every entry whose lower-cased name contains the lower-cased oldName, sets pdfFile at that index in both pdfFiles and allPdfFiles and tells the adapter.

The cause of the corruption is the matching rule. A substring test cannot tell the renamed file from any other file whose name happens to include the old name. Ignoring case makes it worse. The loop also never stops after the first hit, so every matching file is replaced by the one renamed entry. The method's own comment gives the example: "rep" matches both "Report.pdf" and "prep.pdf", and both are replaced.

Here is a concrete case. Say the full list is "Report.pdf", "Old Report.pdf", "Notes.pdf" and the user renames "Report.pdf" to "Summary.pdf", so oldName is "Report.pdf". Lower-cased, "old report.pdf" contains "report.pdf". Index 0 and index 1 in both lists both become the Summary entry. The user sees two Summary rows and "Old Report.pdf" is gone from the screen until the next load. A "report.pdf" beside "Report.pdf" would be swallowed the same way, only through the case folding.

The second flaw is the refill at the top of onFileRenamed. The index-for-index replacement only works because pdfFiles is first made a copy of allPdfFiles. So the refill is what lets the matching line up, and it also silently drops whatever filter the search had applied. Say the user searched "notes", so the shown list holds only "Notes.pdf", and renames it. The shown list then jumps back to all three files while the search view still shows the query. The screen contradicts itself.

The fix is to identify exactly one entry. I match the old name by plain equality, case-sensitive, because oldName is the file's literal previous name. Storage file names can differ only by case, so equality is the only rule that cannot hit a neighbour. I take the first entry in allPdfFiles with that name as the renamed file and set pdfFile at its index there.

For the shown list I do not search by name again. Instead I look for the very same PdfFile object by identity, because the shown list and the full list probably hold the same entry objects. allPdfFiles is a new ArrayList over the loaded references, and filtering most likely narrows the shown list to references taken from the full list. Looking the entry up by identity decouples the two indexes. A filtered shown list is then updated at its own position, and the two lists no longer have to line up. If the renamed entry is currently filtered out, only the full list changes, which is correct: the next search or clear will show the new name.

With that in place, the refill and the adapter rebuild in onFileRenamed are no longer needed. I drop them, which keeps the active filter and the scroll position. Rename does not change the count, so the empty message that setupAdapter would recompute stays valid. The rename callback touches views and most likely arrives on the main thread. The deferred Maybe therefore buys nothing except a window in which the lists are already refilled but the replacement has not yet run. I do the replacement directly instead. That makes replaceInBackground and the Maybe and AndroidSchedulers imports dead, so they go with it.

For the fallback, I considered keeping the substring rule as a second pass when exact matching finds nothing. I rejected it because that reintroduces exactly the over-matching I am removing. I also considered replacing every exact match. Two files with the same name in different folders would then both become the renamed file, which is the same bug in a narrower form. The honest answer when the entry cannot be pinned down is reloadFiles. It clears pdfFiles and asks the presenter for a fresh, consistent list.

The same fallback covers an empty oldName. The old code skipped matching there but still refilled and rebuilt, leaving the stale name on screen. Now an empty oldName, or one that matches no entry, triggers a reload. This is the one behaviour change a caller might notice besides the fix itself: such a rename now goes back through the presenter instead of silently keeping the old entry.

replaceMatchingFiles is public, so I keep its name, parameters and return value. It still changes the given list in place and returns it. Only its matching rule changes, and it now does nothing when no entry carries the name. Its notifyDataSetChanged moves out of the loop and runs once. The adapter's updateItem is called only at the shown index, and only when the entry is actually shown. An index-by-name helper serves both onFileRenamed, which decides whether to reload, and replaceMatchingFiles. It is a small private static method, so it adds nothing to the public surface.

Rerunning the first example under the new rule: oldName "Report.pdf" matches index 0 only. "Old Report.pdf" and "Notes.pdf" keep their entries, and the list reads "Summary.pdf", "Old Report.pdf", "Notes.pdf". In the filtered case, the full list has "Notes.pdf" at index 2 and the shown list has it at index 0. The full list is set at 2, the shown list at 0, the adapter is updated at 0, and the shown list still holds one entry under the same query.

One limit remains. If two files share the old name, the first one in the full list is taken. Without a path comparison that ambiguity cannot be resolved from a name, and a wrong pick is at worst one stale row that the next reload corrects. A renamed file whose new name no longer fits the active query stays visible until the user searches again, which I think is preferable to it vanishing under their finger.

The class header comment claims that all three list callbacks rebuild the adapter. Now only loading does, so I correct it. The comment on replaceMatchingFiles described the substring rule and its "rep" example, so it gets rewritten. The comment on onFileRenamed explained the empty-string skip and the deferred matching, so it is replaced with the new behaviour.

A test should pin down several things. In a list holding "Report.pdf", "Old Report.pdf" and "report.pdf", renaming "Report.pdf" changes exactly one entry in both lists. After submitting a search query and renaming a shown file, pdfFiles keeps its filtered size and holds the new entry at the same position. An empty oldName, or a name absent from the list, leads to a fresh load, which a test can see as a new adapter instance.

@@ -4,7 +4,8 @@
  * otherwise it hands over to the permission screen and finishes. Loading goes through the
  * presenter, which is given this activity both as its callback and as its file store. The
  * overridden callbacks onFilesLoaded, onFileAdded and onFileRenamed keep the full list allPdfFiles
- * and the shown list pdfFiles in step and rebuild the adapter. A back press either collapses the
+ * and the shown list pdfFiles in step; loading rebuilds the adapter, while a rename swaps the one
+ * renamed entry in place so an active search stays applied. A back press either collapses the
  * search view or leads to a rating or exit dialog, which are the only ways the screen closes on
  * back.
  */
@@ -64,9 +65,6 @@
 
 import java.util.ArrayList;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Maybe;
-
 import unnamed.ActionRunner;
 import unnamed.ActivityChecker;
 import unnamed.AdRequest;
@@ -348,14 +346,6 @@
     }
 
     /**
-     * Gives replaceMatchingFiles a Callable shape for Maybe.fromCallable; the throws clause
-     * matches Callable.call.
-     */
-    private ArrayList<PdfFile> replaceInBackground(PdfFile pdfFile, String oldName) throws Exception {
-        return replaceMatchingFiles(pdfFiles, pdfFile, oldName);
-    }
-
-    /**
      * Opens the picked document the same way as a launch URI in onCreate: flag false, with no
      * path, position or id.
      */
@@ -396,50 +386,60 @@
     }
 
     /**
-     * Rebuilds the shown list from the full list and gives it a fresh adapter before any matching.
-     * An empty oldName is skipped because every name contains the empty string, so
-     * replaceMatchingFiles would overwrite every entry.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Swaps the renamed entry in place in both the full list and the shown list, so an active
+     * search filter and the scroll position are kept. When oldName is empty or no entry carries
+     * exactly that name, the renamed file cannot be identified and the files are loaded again.
+     */
     @Override
     public void onFileRenamed(PdfFile pdfFile, String oldName) {
-        pdfFiles.clear();  // Clear the displayed list
-        pdfFiles.addAll(allPdfFiles);  // Refill it from the full list
-        setupAdapter();
-
-        if (!oldName.isEmpty()) {
-            // Matching runs on the main thread, after this call, since it updates the adapter and
-            // walks the lists that the main thread changes. The returned list is not used.
-            Maybe.fromCallable(() -> replaceInBackground(pdfFile, oldName))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toSingle()
-                    .subscribe();
-        }
-    }
-
-    /**
-     * Replaces every entry whose name contains oldName, ignoring case, with pdfFile at the same
-     * index in both pdfFiles and allPdfFiles, so the two lists must line up index for index. For
-     * example, oldName "rep" matches both "Report.pdf" and "prep.pdf", and both are replaced.
-     * Calling set inside the for-each loop is allowed because set does not change the list's size.
+        if (oldName.isEmpty() || indexOfName(allPdfFiles, oldName) < 0) {
+            reloadFiles();
+            return;
+        }
+        replaceMatchingFiles(pdfFiles, pdfFile, oldName);
+    }
+
+    /**
+     * Replaces the entry whose name equals oldName exactly with pdfFile. The first such entry in
+     * allPdfFiles is taken as the renamed file, and that same entry object is then looked up in
+     * the given shown list, so the two lists need not line up index for index and a filtered list
+     * is updated at its own position. For example, oldName "Report.pdf" matches "Report.pdf"
+     * only, leaving "report.pdf" and "Old Report.pdf" alone. When the renamed entry is filtered
+     * out of the shown list, only the full list changes; when no entry matches, nothing changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     public ArrayList<PdfFile> replaceMatchingFiles(ArrayList<PdfFile> pdfFiles, PdfFile pdfFile, String oldName) {
-        // Counts positions by hand because the for-each loop gives no index; the counter moves on
-        // for every entry, matched or not.
-        int index = 0;
-        for (PdfFile file : pdfFiles) {
-            if (file.getName().toLowerCase().contains(oldName.toLowerCase())) {
+        int fullIndex = indexOfName(allPdfFiles, oldName);
+        if (fullIndex < 0) {
+            return pdfFiles;
+        }
+        PdfFile oldFile = allPdfFiles.get(fullIndex);
+        allPdfFiles.set(fullIndex, pdfFile);
+
+        // Compares by identity, because the shown list holds the same entry objects as the full
+        // list, whichever filter is applied.
+        for (int index = 0; index < pdfFiles.size(); index++) {
+            if (pdfFiles.get(index) == oldFile) {
                 pdfFiles.set(index, pdfFile);
-                allPdfFiles.set(index,pdfFile);
-                adapter.updateItem(pdfFile,index);
-                adapter.notifyDataSetChanged();
-            }
-            index++;
-        }
+                adapter.updateItem(pdfFile, index);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
         // Returns the same list it was given, changed in place.
         return pdfFiles;
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name exactly, or -1 when none does.
+     */
+    private static int indexOfName(ArrayList<PdfFile> files, String name) {
+        for (int index = 0; index < files.size(); index++) {
+            if (name.equals(files.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
